The medal list can only be scrolled. Every entry from the fragment arguments is shown, and someone looking for one event has to read down the rows until it turns up. Put a search field above the list that narrows the rows, as the user types, to entries whose item name contains the text, ignoring case and surrounding spaces. Tapping a row must still open the entry it shows. With nothing typed, all entries appear in today's order. The typed text should survive the screen being recreated, and the keyboard should stay closed until the field is tapped.

Today the list goes straight from the arguments to the screen. onCreate reads it from the bundle under "list", onCreateView hands that same object to a ProjectAdapter, and the click listener fetches the tapped entry with list.get(position). Nothing in that path can show less than everything, so a long medal table leaves scrolling as the only way to reach a particular event.

The entry already offers what a search needs. The click listener passes gsbInfo.getItem() to Forward.startActivity right beside the link, so it is probably the event name and the text the user would recognise. I match on that alone. Matching on the link as well would produce hits that nobody can explain from what the row displays.

The real trap is the position lookup. Suppose the list holds "Men's 100m", "Women's 100m" and "Diving", in that order. Today there are three rows, and tapping row 2 opens "Diving". Once the user types "diving", that entry sits alone in row 0. If the listener kept asking list for position 0, it would open "Men's 100m". So the fragment has to remember which entries are bound at the moment, and the listener has to read from those. I keep them in a field called shown, next to the untouched list.

A second input settles the matching rule. For " 100M " with stray spaces and a capital letter, I trim and lower-case the typed text to "100m" and look for it inside the lower-cased name. Both 100m entries match, in their existing order, and "Diving" drops out. Today there is nowhere to type this, so all three rows remain. I lower-case with Locale.ROOT so that the device language cannot change what matches, as Turkish rules for the letter i otherwise would.

When the trimmed text is empty I return list itself and not a copy. The adapter then receives exactly the object it receives today, including the case where the arguments hold nothing under "list". I don't know how ProjectAdapter treats a null list, so I leave that situation exactly as it is and never loop over it. An entry without a name stays visible while nothing is typed and is skipped during a search.

I considered clearing and refilling a single list and calling notifyDataSetChanged. That only works if ProjectAdapter keeps the list it is given and doesn't copy it, and I would rather not rest the feature on that. Building a new adapter for each change of text uses only the constructor call the fragment already makes. It also puts the user at the top of the new results, which is where they want to be. The cost is one small object per keystroke and a redraw of the visible rows, which is fine for a medal list. One small side effect is that typing a trailing space also returns the list to the top.

The public adapter field must keep pointing at whatever is bound, so the same method that computes shown also assigns adapter and sets it on the list view. With those three steps in one place, onCreateView and the text listener cannot drift apart.

The text listener must not go through the static listview field. That field is shared between instances, so a second fragment could have replaced it with its own view, and typing in the first would then filter the wrong list. I pass the list view in as a parameter and let the listener capture it. That ties the pair to the lifetime of the view and leaves no extra instance field to clear.

For the layout I build the field in code and wrap the inflated medal view in a vertical LinearLayout, with the field on top and the medal view taking the remaining height through its weight. Adding the field as a list header is the obvious alternative, but a header shifts every position by one, which is precisely the lookup I am trying to keep simple. It also puts a text field inside a view that is rebound while the user types, which is a familiar way to lose focus. The list view keeps its id inside the wrapper, so looking it up by R.id.listview from the fragment's root still finds it.

A focusable text field at the top of a screen tends to receive the initial focus, and in some window modes that opens the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take that first focus. The keyboard then opens only when the field is tapped, and the done action gives a plain way to close it again.

The typed text lives in the fragment as a string and not only in the widget. The field is created without an id, so the platform doesn't save its content with the rest of the view state. Keeping the string covers the case where the view is destroyed and created again on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance. I set the text before attaching the listener, so that restoring it doesn't bind the list a second time, and I check for the key because an older saved bundle may not contain it.

For the hint I use the platform's own search string. It is already translated on the device, so I neither hard-code a language nor need a new resource. A search with no match simply leaves the area under the field blank. With the user's own text directly above it, that reads clearly enough, and a dedicated message can come later if it is wanted.

The creating activity builds the fragment with new GoldFragment(), and that keeps working because the constructor and the "list" argument stay as they are. What still has to be checked is any outside code that uses the static list view to work out a height, since the view now shares its space with the field and its row count can change. The header comment and the comment on row positions both describe the old direct mapping, so their wording has to follow.

Tests should pin down the lookup first: with the three entries above and "diving" typed, the list has one row and tapping it opens the "Diving" link. Next, " 100M " gives two rows in their original order, clearing the field brings back all three, and text that matches nothing gives no rows. A recreation test should type something, save and restore the state, and find both the text and the narrowed rows again. Finally, with two instances alive, typing in the older one should change only its own list.

@@ -1,18 +1,24 @@
 /*
  * Shows the entries passed in the fragment arguments as a list and opens the linked screen for a
- * tapped row. The list is read in onCreate, bound to a ProjectAdapter in onCreateView and looked
- * up again by position in the click listener. A static field exposes the current list view until
- * this instance's view is destroyed, and lifecycle callbacks feed the NBS tracing agent.
+ * tapped row. The list is read in onCreate and narrowed by the text typed in the field above it.
+ * The matching entries are bound to a ProjectAdapter and looked up again by position in the click
+ * listener. A static field exposes the current list view until this instance's view is destroyed,
+ * and lifecycle callbacks feed the NBS tracing agent.
  */
 package com.pelvania.cctv5ultimate.activity.medal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelvania.cctv5ultimate.R;
@@ -24,11 +30,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldFragment extends Fragment {
     private   Context context;
+    private static final String FILTER_TEXT = "filterText";
     private   List<GSBInfo> list;
+    // The entries bound to the list view at the moment; row positions refer to this list.
+    private   List<GSBInfo> shown;
+    private   String filterText = "";
     public ProjectAdapter adapter;
     /**
      * Static, so it holds the most recently created view of any instance until that instance's
@@ -49,17 +61,20 @@
         // arguments throws here.
         Bundle bundle=getArguments();
         list= (List<GSBInfo>) bundle.getSerializable("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TEXT)) {
+            filterText=savedInstanceState.getString(FILTER_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getActivity(), R.layout.fragment_medal, null);
         listview= (ListView) view.findViewById(R.id.listview);
-        adapter=new ProjectAdapter(context,list);
-        listview.setAdapter(adapter);
+        showMatches(listview);
         // Registering the listener after setting the adapter makes no difference, since clicks are
         // only delivered once the view is shown.
         listview.setOnItemClickListener(itemClick);
+        view=withFilterField(view,listview);
 		NBSTraceEngine.exitMethod();
         return view;
     }
@@ -67,12 +82,69 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Rows map one to one onto list positions, so row 0 opens the first entry's link.
-            GSBInfo gsbInfo= (GSBInfo) list.get(position);
+            // Rows map one to one onto the shown entries, so row 0 opens the first match's link.
+            GSBInfo gsbInfo= (GSBInfo) shown.get(position);
             Forward.startActivity(gsbInfo.getLink(),gsbInfo.getItem(),context,null);
             NBSActionInstrumentation.onItemClickExit();
         }
     };
+
+    // Binds the matching entries under a new adapter, so the rows start at the top again.
+    private void showMatches(ListView entries) {
+        shown=matchingEntries();
+        adapter=new ProjectAdapter(context,shown);
+        entries.setAdapter(adapter);
+    }
+
+    private List<GSBInfo> matchingEntries() {
+        String wanted=filterText.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.length() == 0) {
+            return list;
+        }
+        List<GSBInfo> matches=new ArrayList<GSBInfo>();
+        for (GSBInfo gsbInfo : list) {
+            Object item=gsbInfo.getItem();
+            if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(gsbInfo);
+            }
+        }
+        return matches;
+    }
+
+    // The list view is passed in because the static field may point at another instance's view.
+    private View withFilterField(View view, final ListView entries) {
+        EditText filterField=new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added, so restoring the text does not bind the list again.
+        filterField.setText(filterText);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText=s.toString();
+                showMatches(entries);
+            }
+        });
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
 
     @Override
     public void onDestroyView() {
@@ -125,4 +197,10 @@
 
     super.onStart();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_TEXT, filterText);
+  }
 }
